The notification list crashes on opening if its custom row divider drawable cannot be loaded. The divider is only decoration, so losing it should not stop users from reading their messages. The screen should still open and show the list, separated by the standard theme divider where there is one. The log should say what went wrong, so that the broken resource can be found and fixed.

The list set-up fetches `R.drawable.bg_divider_recyclerview` through `ContextCompat.getDrawable` and applies `!!` to the result. That call can fail in two ways: it may return null, or it may throw `Resources.NotFoundException` when the resource is absent or cannot be inflated on the device. Neither case is handled. Both happen before the layout manager and the adapter are assigned to `notificationRecyclerView`, so a cosmetic problem takes the whole screen down.

A fallback is already at hand. The `DividerItemDecoration` constructor loads the theme's `listDivider` itself, and `setDrawable` only replaces it. If I call `setDrawable` only when the custom drawable exists, the decoration keeps the theme divider. If the theme has none either, the decoration draws nothing, which is still better than a crash. I prefer this to skipping `addItemDecoration`, because the rows then normally stay separated. Passing the nullable result straight to `setDrawable` is no option, since that method rejects null with an `IllegalArgumentException`.

I want the loading in a small private function that returns `Drawable?`, so the set-up code needs only one null-safe call. A safe call in place of `!!` would cover the null result but not the exception, so the function also catches `Resources.NotFoundException`. I keep the catch that narrow on purpose: a broader one could hide unrelated programming errors. Swallowing the failure silently would trade a crash for a defect nobody notices, so both paths write a warning with `Log.w`. The exception path passes the exception along, because it normally identifies the resource and the reason. The null path has no exception to pass, so its message says that the divider is missing.

Take a null result first. Under the present lines `!!` throws a `NullPointerException`, and the adapter is never attached. Under the new lines the function logs and returns null, `setDrawable` is skipped, and the layout manager, decoration, animator and adapter are all assigned. If `getDrawable` throws `Resources.NotFoundException`, the exception leaves the set-up code today, whereas the new code logs it and carries on in the same way. When the drawable loads normally, it reaches `setDrawable` as it does now, so the list looks the same and nothing is logged.

`ActivityNavigator` opens this screen with an `Intent` on the class, and that needs no change. A test should pin down three cases: a drawable that loads is the one the decoration uses, and a null result and a thrown `Resources.NotFoundException` each leave `notificationRecyclerView` with its adapter and one item decoration. Forcing the two failures probably takes a context with overridden resources, so how the activity can be given one in a test still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.evrofen.android.app.feature.notification
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,14 +73,33 @@
         // horizontally in this vertical list.
         val dividerItemDecoration =
             DividerItemDecoration(this, linearLayoutManager.orientation)
-        val divider: Drawable = ContextCompat.getDrawable(
-            this,
-            R.drawable.bg_divider_recyclerview,
-        )!!
-        dividerItemDecoration.setDrawable(divider)
+        // Without a custom divider the decoration keeps the theme's list divider, which its
+        // constructor has already loaded.
+        loadCustomDivider()?.let { dividerItemDecoration.setDrawable(it) }
         binding.notificationRecyclerView.layoutManager = linearLayoutManager
         binding.notificationRecyclerView.addItemDecoration(dividerItemDecoration)
         binding.notificationRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.notificationRecyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the custom row divider, or null when it cannot be loaded. The divider is only
+     * decoration, so a failure is logged and does not keep the messages from being shown.
+     */
+    private fun loadCustomDivider(): Drawable? {
+        val divider = try {
+            ContextCompat.getDrawable(this, R.drawable.bg_divider_recyclerview)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Custom row divider failed to load, keeping the theme divider", e)
+            return null
+        }
+        if (divider == null) {
+            Log.w(LOG_TAG, "Custom row divider is missing, keeping the theme divider")
+        }
+        return divider
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationList"
+    }
 }
